When a serialized AEAD key or parameter record has the right type URL but cannot be used, some failures are poorly reported. For AES-CTR-HMAC, AES-GCM-SIV and XChaCha20-Poly1305 keys, the underlying parse error is dropped. For AES-GCM and XAES-GCM parameters, a non-zero version is handled by code that still has a null result as its next step, the same answer a wrong type URL gives. Each of these cases should always end in a GeneralSecurityException with today's message text, and parse failures should keep the original error as their cause. A wrong type URL should still log a warning and return null.

In this class null already has a meaning when a record is read: the type URL is not the one the selected branch expects. The warning and the null return belong to that case, and the comment on parseKey tells callers to handle it. The trouble is that five other places, all reached after the type URL has matched, have a null return waiting behind a failure.

Three of them are the CallException handlers for AES-CTR-HMAC, AES-GCM-SIV and XChaCha20-Poly1305 keys. Each hands a fixed string to Preconditions.fail and does nothing with the exception it has just caught. The first two then return null, and the third drops out of its catch into a null return shared with the mismatch case. The other two are the version checks for AES-GCM and XAES-GCM parameters, which call the same helper and then return null.

Preconditions.fail probably throws a GeneralSecurityException carrying the message it is given, in which case the null lines are never reached. That is worth confirming, because these methods should not depend on it. Even if it does throw, the defect in the key handlers remains: the helper receives only a string, so it has no way to attach the CallException. Whoever reads the resulting error learns which key type fails to parse but not why.

The remedy is already in use next to the parameter checks. Just above both version checks, a parse failure becomes a new GeneralSecurityException that takes the caught exception as its second argument. I want the key handlers to do the same, and the version checks to throw the same type directly. The control flow is then plain from the method itself, and the compiler enforces that nothing continues past a rejection.

I consider giving Preconditions.fail a second parameter for the cause, but that reaches into a shared helper for the sake of a few callers and still leaves the dead-looking null returns in place, since the compiler cannot know that a helper never returns. Keeping the helper and putting a throw after it is no better, because if the helper does throw, the cause is still lost. A direct throw solves both halves at once.

Take an AES-GCM-SIV record with the correct type URL and a value cut off in the middle of a field, so that parsing raises a CallException. Under the present lines the handler calls Preconditions.fail with "Parsing AesGcmSivKey failed", and the result is either an exception without a cause or, should the helper return, null. Under the new lines the caller gets a GeneralSecurityException with exactly that message, and getCause gives the CallException.

Now take AES-GCM parameters that parse cleanly but carry version 1. Today the check calls the helper with "Only version 0 parameters are accepted" and has null as its next step. With the change the check throws a GeneralSecurityException with the same text. It has no cause, which is right, since nothing beneath it fails. Version 0 skips the check as it does now and goes on to build the parameters. XAES-GCM behaves the same way for both values.

I keep the message texts as they are, including the absence of the trailing colon that the neighbouring parameter messages have, because something may match on them. The exception type is the one point where a caller could notice a difference beyond the cause: if the helper throws some other type, that type changes here. GeneralSecurityException is what the surrounding code already throws for rejected input, so I expect the two to agree, but the helper should be checked before this goes in.

The XChaCha20-Poly1305 branch needs a little reshaping as well. Its warning sits in an else only because the catch can fall through to the shared null return. Once the catch throws, the else has no purpose, so the warning can follow the if block directly and lead into the null return, which is then reached only on a type URL mismatch. The comments that explain the helper calls and the fall-through stop being true and have to be rewritten or dropped, and the descriptions of both methods should say when an exception is raised and when null is returned.

Tests should feed malformed bytes under the correct type URL to each of the three key branches, and assert the exception type, the message and a CallException as the cause. For both parameter branches, a record with version 1 should throw with the existing text. A further case should pass a wrong type URL to the XChaCha20-Poly1305 branch and expect null without an exception, since that is the branch whose structure moves.

@@ -267,7 +267,9 @@
      * Tag 19 handles KMS envelope keys, 21 AES-CTR-HMAC, 25 AES-GCM-SIV and any other tag
      * XChaCha20-Poly1305. Each branch first compares the type URL with the exact string it
      * expects. On a mismatch it logs a warning and returns null instead of throwing, so callers
-     * must handle null. Each branch then rejects any parsed message whose version is not 0.
+     * must handle null. Once the type URL matches, a bad record is reported by throwing: bytes that
+     * do not parse cause a GeneralSecurityException with the CallException as its cause, and each
+     * branch rejects any parsed message whose version is not 0.
      */
     @Override
     public final StringUtils parseKey(GameOverBinding keyData) throws GeneralSecurityException {
@@ -351,11 +353,9 @@
                         aesCtrHmacKey$Builder.idRequirement = (Integer) keyData.idRequirement;
                         return aesCtrHmacKey$Builder.build();
                     } catch (CallException e3) {
-                        // Unlike the KMS branch, a parse failure goes to Preconditions.fail
-                        // instead of being wrapped; the null return is reached only if fail
-                        // returns.
-                        Preconditions.fail("Parsing AesCtrHmacAeadKey failed");
-                        return null;
+                        // Null is kept for a type URL mismatch, so a parse failure is rethrown
+                        // with its cause attached.
+                        throw new GeneralSecurityException("Parsing AesCtrHmacAeadKey failed", e3);
                     }
                 }
                 Logger2.warn("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
@@ -388,8 +388,7 @@
                         aesGcmSivKey$Builder.idRequirement = (Integer) keyData.idRequirement;
                         return aesGcmSivKey$Builder.build();
                     } catch (CallException e4) {
-                        Preconditions.fail("Parsing AesGcmSivKey failed");
-                        return null;
+                        throw new GeneralSecurityException("Parsing AesGcmSivKey failed", e4);
                     }
                 }
                 Logger2.warn("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey");
@@ -410,21 +409,20 @@
                         SecretBytes keyBytes = SecretBytes.copyFrom(keyProto.getKeyData().toByteArray());
                         return XChaCha20Poly1305Key.create(xChaCha20Poly1305Variant, new SecretKeyWrapper(keyBytes, (byte) 10), (Integer) keyData.idRequirement);
                     } catch (CallException e2) {
-                        // On a parse failure this branch falls through to the shared null return
-                        // after fail, unlike the other branches, which return inside their catch.
-                        Preconditions.fail("Parsing XChaCha20Poly1305Key failed");
-                    }
-                } else {
-                    Logger2.warn("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
-                }
+                        throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", e2);
+                    }
+                }
+                Logger2.warn("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
                 return null;
         }
     }
 
     /**
      * Tag 17 reads KMS AEAD parameters, tag 23 AES-GCM and any other tag XAES-GCM. As in parseKey,
-     * a type URL mismatch logs a warning that includes the received URL and returns null. The KMS
-     * and XAES-GCM branches throw for any prefix type other than TINK_OR_LEGACY or RAW.
+     * a type URL mismatch logs a warning that includes the received URL and returns null. Once the
+     * type URL matches, a record that does not parse causes a GeneralSecurityException, and so does
+     * a non-zero version in the AES-GCM and XAES-GCM branches. The KMS and XAES-GCM branches throw
+     * for any prefix type other than TINK_OR_LEGACY or RAW.
      */
     @Override
     public final KeyParameters parseParameters(Pipeline pp) throws GeneralSecurityException {
@@ -473,11 +471,10 @@
                         throw new GeneralSecurityException("Parsing AesGcmParameters failed: ", e2);
                     }
 
-                    // Unlike a parse error, a non-zero version goes to Preconditions.fail, and
-                    // null is returned only if fail returns.
+                    // Like a parse error, a non-zero version throws, so it cannot be mistaken for
+                    // the null that a type URL mismatch gives.
                     if (aesGcmParamsProto.getVersion() != 0) {
-                        Preconditions.fail("Only version 0 parameters are accepted");
-                        return null;
+                        throw new GeneralSecurityException("Only version 0 parameters are accepted");
                     }
                     // Only the key size is read from the record, and IV and tag sizes take the
                     // builder defaults. This matches serializeParameters, which writes only the
@@ -508,8 +505,7 @@
                     }
 
                     if (xAesGcmParamsProto.getVersion() != 0) {
-                        Preconditions.fail("Only version 0 parameters are accepted");
-                        return null;
+                        throw new GeneralSecurityException("Only version 0 parameters are accepted");
                     }
                     // XAES-GCM reuses TagEvent for its variant: TINK_OR_LEGACY becomes LEGACY and
                     // RAW becomes CRUNCHY, the reverse of the default branch of
